When a FirehoseMessage goes through toPB and parseFromPB, payloads it never carried come back as objects. parseFromPB and toObject give every message a dm, and also groupChange, pageInfoChange, groupMessage, claimMessage and objectAggregationMutationMessage built from empty protobuf defaults. A status-only message, for example, gets a GroupMessage with zero and empty fields. Consumers therefore cannot tell which payloads a message really has. A null check on these fields is always false.

A payload that is absent on the wire should stay null after parsing. Present payloads should still be converted as they are now, and the serialized form must not change.

Today toObject treats the payload fields of the wrapper in two ways. status, comment, source and target are guarded by hasStatus, hasComment, hasSource and hasTarget, so an absent payload stays null. dm goes to DirectMessagePBUtil.toObject(pb.getDm()) with no check. The five extension payloads are handled the same way: the result of pb.getExtension(...) goes straight into its converter. The comment above toObject admits this for groupMessage. When the extension is missing, getExtension returns the default instance and the caller gets a GroupMessage with zero and empty fields, not null. The other converters probably behave the same way, since they get the same kind of default message.

toPBObject is careful in the other direction. It sets dm and every extension only when the matching field of the FirehoseMessage is non-null. The wire format therefore does record presence, and toObject throws that information away. After a round trip, a message that carried only a status comes back looking as if it also carried a direct message and five change or mutation payloads. Any consumer that branches on "groupMessage != null" or "claimMessage != null" takes the wrong branch for every message that lacks that payload.

The fix belongs in toObject and nowhere else. The protobuf message already offers the presence checks it needs. For dm there is the generated hasDm, the same kind of accessor as hasStatus and hasComment that the method already uses. For the extensions, the extendable message offers hasExtension, which takes the same extension identifiers already passed to getExtension. Each of the six assignments becomes a ternary like the status and comment lines: convert when present, otherwise null. I write the null explicitly rather than leaving the field untouched. That way the result does not depend on whatever the FirehoseMessage constructor might set up.

I could push the check into the converters instead, and have GroupMessagePBUtil.toObject and the rest return null when handed a default instance. I do not want that. Those classes live elsewhere and probably have other callers that count on their current behaviour. Also, "equals the default instance" is not the same as "absent". A sender may set an extension whose fields all happen to be zero or empty. The presence bit tells those two cases apart, while a default-equality test would wrongly drop such a payload. For the same reason I do not compare against getDefaultInstance() inside toObject.

toPBObject stays as it is. The bytes produced by toPB are identical, so stored messages and any other reader of the wrapper are unaffected. Only what parseFromPB and toObject hand back for absent payloads changes.

Two comments have to follow the code. The class header says toObject rebuilds the object from a subset of the fields. It should also say that payloads the message does not carry are left null. The registry comment says an unregistered extension stays an unknown field, "so getExtension in toObject would see only its default instance". With hasExtension in front of it, toObject now simply sees such an extension as absent and leaves the field null. The comment should say that, because it is the visible symptom if someone forgets to register a new extension. The javadoc on toObject must be rewritten outright. Its sentence that dm and the extensions are converted unconditionally, and its groupMessage example, both become false.

One behavioural edge needs mention. A wrapper that was parsed without the registry, for example with a plain parseFrom(bytes) as main does, keeps its extensions as unknown fields. Before this change toObject on such a message still produced default-valued extension objects. After it, those fields come back null. That is the honest answer, since the data really was not decoded, but any such path now yields null where it used to yield an empty object. parseFromPB itself always uses the registry, and all five extensions that toObject reads are registered there. So the normal path only loses the fake objects.

Take the message that main builds: type "status", event "add", a status with id 1 and flag 0. Before the change, parseFromPB returns a status with the long text and type "status", since caclTypePrefix(0) is "". Alongside that come a groupMessage made of zero and empty fields and dm, groupChange, pageInfoChange, claimMessage and objectAggregationMutationMessage built from default instances. After the change, status and type are the same, but all six of those fields are null, matching what was originally serialized.

Now take a message whose only payload besides the core fields is a claimMessage. Before, the result held the real claim message plus five fabricated payloads. After, claimMessage is converted exactly as before because hasExtension is true for it. dm, groupChange, pageInfoChange, groupMessage and objectAggregationMutationMessage are null. sourceId and extensions keep their current handling, copied only when positive or non-blank. The type prefix logic in toPBObject is untouched.

I also want the demo in main to show the corrected behaviour. It already serializes the status message and reparses it without the registry to print the type and text. I add a pass through parseFromPB on the same bytes and print dm, groupMessage and claimMessage from the result. Those should now print as null. The comment above main changes to describe the extra step. The existing note about parsing without the registry still holds for the first parse.

A test should pin down both sides of presence. It should round-trip a status-only message and assert that dm, groupChange, pageInfoChange, groupMessage, claimMessage and objectAggregationMutationMessage are all null, while status is present and type is "status". It should round-trip a message with groupMessage set and assert that the field is non-null after parseFromPB. Ideally it should also use an extension whose fields are all defaults, to prove that presence rather than content decides. The existing checks on caclTypePrefix, "grp_" for the group visibility bit and "" for flag 0, are unaffected.

@@ -3,8 +3,9 @@
  * copies the core fields and each non-null payload into a builder, attaching some payloads as
  * protobuf extensions, and then prefixes the type according to the flag of the related status;
  * toPB serializes that result. parseFromPB decodes bytes with the static extension registry and
- * passes the message to toObject, which rebuilds the object from a subset of those fields. The
- * registry is filled once when the class loads and is only read after that.
+ * passes the message to toObject, which rebuilds the object from a subset of those fields and
+ * leaves each payload that the message does not carry null. The registry is filled once when the
+ * class loads and is only read after that.
  */
 package cn.galvevio.api.data.model;
 
@@ -38,8 +39,8 @@
 	private final static String BILATERAL_STATUS_PREFIX = "blt_";
 	/**
 	 * Lists the extension fields that parseFromPB can decode. An extension not registered here is
-	 * kept as an unknown field during parsing, so getExtension in toObject would see only its
-	 * default instance.
+	 * kept as an unknown field during parsing, so toObject would treat it as absent and leave the
+	 * matching field null.
 	 */
 	private static ExtensionRegistry registry = null;
 
@@ -216,10 +217,11 @@
 	}
 
 	/**
-	 * status, comment, source and target are converted only when their has-check passes, while dm
-	 * and the extension payloads go to their converters unconditionally. For groupMessage,
-	 * getExtension yields the default instance when the extension is absent, so the result is a
-	 * GroupMessage with zero and empty fields, not null.
+	 * status, comment, dm, source and target are converted only when their has-check passes, and
+	 * each extension payload only when hasExtension reports it set. A payload the message does not
+	 * carry stays null on the result instead of being rebuilt from a default instance, so for
+	 * example a message without the groupMessage extension yields a null groupMessage rather than a
+	 * GroupMessage with zero and empty fields.
 	 */
 	public static FirehoseMessage toObject(FirehoseMessageWrap.FirehoseMessage pb) {
 		if (pb == null) {
@@ -231,22 +233,31 @@
 		firehoseMessage.event = pb.getEvent();
 		firehoseMessage.status = pb.hasStatus() ? StatusPBUtil.toObject(pb.getStatus()) : null;
 		firehoseMessage.comment = pb.hasComment() ? CommentPBUtil.toObject(pb.getComment()) : null;
-		firehoseMessage.dm = DirectMessagePBUtil.toObject(pb.getDm());
+		firehoseMessage.dm = pb.hasDm() ? DirectMessagePBUtil.toObject(pb.getDm()) : null;
 		firehoseMessage.source = pb.hasSource() ? SinaUserPBUtil.toObject(pb.getSource()) : null;
 		firehoseMessage.target = pb.hasTarget() ? SinaUserPBUtil.toObject(pb.getTarget()) : null;
 
-		firehoseMessage.groupChange = GroupChangePBUtil
-				.toObject(pb
-						.getExtension(GroupWrap.GroupChangePb.extGroupChangePb));
-		firehoseMessage.pageInfoChange = PageInfoChangePBUtil
-				.toObject(pb.getExtension(PageWrap.PageChangePb.extPageChangePb));
-		firehoseMessage.groupMessage = GroupMessagePBUtil
-				.toObject(pb.getExtension(GroupMessageWrap.GroupMessage.extGroupMessage));
-		firehoseMessage.claimMessage = ClaimMessagePBUtil
-				.toObject(pb.getExtension(ClaimMessageWrap.ClaimMessage.extClaimMessage));
-		firehoseMessage.objectAggregationMutationMessage = ObjectAggregationMutationMessagePBUtil
-				.toObject(pb
-						.getExtension(ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.extObjectAggregationMutation));
+		firehoseMessage.groupChange = pb.hasExtension(GroupWrap.GroupChangePb.extGroupChangePb)
+				? GroupChangePBUtil.toObject(pb
+						.getExtension(GroupWrap.GroupChangePb.extGroupChangePb))
+				: null;
+		firehoseMessage.pageInfoChange = pb.hasExtension(PageWrap.PageChangePb.extPageChangePb)
+				? PageInfoChangePBUtil.toObject(pb
+						.getExtension(PageWrap.PageChangePb.extPageChangePb))
+				: null;
+		firehoseMessage.groupMessage = pb.hasExtension(GroupMessageWrap.GroupMessage.extGroupMessage)
+				? GroupMessagePBUtil.toObject(pb
+						.getExtension(GroupMessageWrap.GroupMessage.extGroupMessage))
+				: null;
+		firehoseMessage.claimMessage = pb.hasExtension(ClaimMessageWrap.ClaimMessage.extClaimMessage)
+				? ClaimMessagePBUtil.toObject(pb
+						.getExtension(ClaimMessageWrap.ClaimMessage.extClaimMessage))
+				: null;
+		firehoseMessage.objectAggregationMutationMessage = pb
+				.hasExtension(ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.extObjectAggregationMutation)
+				? ObjectAggregationMutationMessagePBUtil.toObject(pb
+						.getExtension(ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.extObjectAggregationMutation))
+				: null;
 		// Mirrors toPBObject: a non-positive sourceId and blank extensions are not copied onto the
 		// object.
 		if (pb.hasSourceId() && pb.getSourceId() > 0) {
@@ -262,7 +273,8 @@
 	/**
 	 * Round-trips a status message through toPB and prints the byte count, the type and the status
 	 * text. It parses without the registry, which matters only for extension fields, and none are
-	 * set here.
+	 * set here. It then parses the same bytes through parseFromPB and prints dm, groupMessage and
+	 * claimMessage, which the message does not carry and which therefore come back null.
 	 */
 	public static void main(String[] args) {
 		Status s = new Status();
@@ -282,6 +294,9 @@
 					.parseFrom(bytes);
 			System.out.println("type:" + "'" + pb.getType() + "'" + ", "
 					+ "status:" + "'" + pb.getStatus().getText() + "'");
+			FirehoseMessage back = parseFromPB(bytes);
+			System.out.println("dm:" + back.dm + ", groupMessage:"
+					+ back.groupMessage + ", claimMessage:" + back.claimMessage);
 			System.out.println("end");
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
